sendDataToService and newSendDataToService each carry their own copy of the logic that delivers a request or exits the app when the service is not connected. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both public methods open a try, test serviceMessenger for null, send a Message holding the request, and otherwise call ActivityUtils.getActivityUtils().exit(). The real differences are small: sendDataToService first logs its caller and uses what code 0, while newSendDataToService is synchronized and uses 1991. The rule about an unconnected service is therefore written twice, and the comment explaining it sits on only one copy. Anyone who changes that rule has to remember both.

I want a private method that takes the what code and the request and owns the null test, the send and the exit. Having newSendDataToService simply call sendDataToService would be shorter, but it would switch the code from 1991 to 0 and add a log line. Calling the other way round would put the unsynchronized method under the lock. A shared private method avoids both, and each public method keeps only what is particular to it.

The logging has to stay in sendDataToService. It reads stackTrace[1], which is the direct caller only while the Exception is created in that method; moved into the shared code, it would name sendDataToService itself. The lock also stays on newSendDataToService alone, so the shared method is not synchronized, and a call through newSendDataToService still holds the lock for the whole send. The comment about the missing connection moves with the null test, and the one about 1991 stays beside that number.

With a connected service, sendDataToService(data) sends what 0 and newSendDataToService(data) sends what 1991, now and afterwards, with the same object in obj. With serviceMessenger null, both reach exit() now and still do. Operations use both methods, so the signatures stay as they are. A test should pin down the two codes, the exit on a null messenger, and that the log line still names the requesting class.

@@ -89,25 +89,21 @@
         // requesting class, method and line.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         LogcatUtil.d(stackTrace[1].getClassName() + "," + stackTrace[1].getMethodName() + "：\n" + stackTrace[1].getLineNumber() + "," + data.getClass().getName());
+        send(0, data);
+    }
+
+    public synchronized void newSendDataToService(IServiceReadMsg data) {
+        // Uses what code 1991 where sendDataToService uses 0; MyService dispatches on
+        // msg.obj only.
+        send(1991, data);
+    }
+
+    private void send(int what, IServiceReadMsg data) {
         try {
             // Until onServiceConnected has run, serviceMessenger is null, and the request makes
             // the app exit through ActivityUtils rather than wait.
-            if (serviceMessenger != null)
-                serviceMessenger.send(Message.obtain(null, 0, data));
-            else {
-                ActivityUtils.getActivityUtils().exit();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void newSendDataToService(IServiceReadMsg data) {
-        try {
             if (serviceMessenger != null) {
-                // Uses what code 1991 where sendDataToService uses 0; MyService dispatches on
-                // msg.obj only.
-                serviceMessenger.send(Message.obtain(null, 1991, data));
+                serviceMessenger.send(Message.obtain(null, what, data));
             } else {
                 ActivityUtils.getActivityUtils().exit();
             }
